The adapter can only be refreshed as a whole. When a caller adds, removes or replaces a single entry in the list it passed in, it has to guess which RecyclerView position to notify. In grid mode that guess is usually wrong, because positions skip entries that are hidden from the grid. There is also no way to swap in a new list. Callers need to change single entries by their real list index and have the right rows animate in either mode. Entries that are hidden in the grid should cause no row change at all.

The adapter keeps one list and shows it in two ways. In linear mode the list index and the RecyclerView position are the same number. In grid mode, getItemCount counts only the entries that shouldDisplayInGrid accepts. getDataSourcePosition walks the list to find the entry behind a visible position. That mapping only runs from visible position to list index. Nothing goes the other way.

The missing direction is what a caller needs when it changes the data. The list lives inside the adapter, but the program only ever hands it in through the constructor. For any change short of a full reset, a caller has to mutate its own list and then call one of RecyclerView's notifyItem methods with a layout position. In linear mode the list index is the right number. In grid mode it usually is not.

Take a list of four entries A, B, C, D where B is hidden from the grid. The grid shows A, C and D at positions 0, 1 and 2. Suppose a caller removes C, which is list index 2, and calls notifyItemRemoved(2). RecyclerView then drops D's row and keeps C's row as it is. The count still matches getItemCount, but the rows now show A and C while the list holds A and D. The result is a wrong animation and, at worst, an inconsistency exception. The correct position was 1. Only the adapter can compute that, because only it knows shouldDisplayInGrid.

Today the only safe choice is notifyDataSetChanged. setLayoutMode already uses it, and for a mode switch it is the right call. For a single entry it throws away every animation and rebinds everything. I want the adapter to take single-entry changes by list index and turn them into the right notifications itself.

The base of this is a reverse mapping, getLayoutPosition(dataIndex). In linear mode it returns the index unchanged when the index is in range. In grid mode it returns -1 for an entry the grid hides. For a shown entry it returns the number of shown entries before it. That count goes into a private helper, countShownBefore(dataIndex), which walks the prefix of the list. getItemCount's grid branch is the same count taken over the whole list, so it becomes countShownBefore(data.size()). The counting rule then lives in one place and the two cannot drift apart. An out-of-range index and a null list give -1 instead of throwing, because getLayoutPosition is a query. getItemCount already treats a null list as empty, and this matches that.

On top of the mapping sit three mutations that mirror List: insertItem, removeItem and updateItem. Each one changes the list and sends the matching notification. The adapter sees the entry both before and after the change, which is the whole reason to route changes through it. A bare "this index changed, please notify" helper would fall short. If the change flips the entry's grid visibility, the adapter could no longer tell whether the row should appear, vanish or just rebind.

insertItem adds the entry first. In linear mode it notifies at the list index. In grid mode it notifies only if the new entry is shown, at countShownBefore(dataIndex). Only entries before the index count, and those do not move during an insert, so measuring after the add is safe. Inserting a hidden entry leaves the grid unchanged, and getItemCount stays the same, so no notification is the right answer.

removeItem has to measure first. Once the entry is gone, the adapter can no longer ask whether the grid showed it. So the layout position is taken, the entry removed, and notifyItemRemoved sent only when that position was not -1. In the example above, removeItem(2) finds countShownBefore(2) = 1, since only A is shown before C, and sends notifyItemRemoved(1). That matches the grid. removeItem(1) on the hidden B sends nothing, and the grid keeps its three rows. The removed entry is returned, as List.remove does.

updateItem takes the position before and after a set at the same index. Both not -1 means a plain change, notifyItemChanged. The two numbers are equal there, because the entries before the index did not change. Only the old one means the entry left the grid, so notifyItemRemoved. Only the new one means it joined, so notifyItemInserted. Replacing the hidden B with a B' that the grid shows gives old -1 and new countShownBefore(1) = 1. The result is an insert at position 1 and a grid of A, B', C, D, which matches the new getItemCount of 4. In linear mode both numbers are always the index, so it is always a change.

For a full replacement, setData swaps the list and calls notifyDataSetChanged, the same way setLayoutMode refreshes. After a new list there is no cheap correct finer notification. The list also feeds getDataSourcePosition, so positions cached by RecyclerView are void anyway.

Invalid indexes are left alone. insertItem, removeItem and updateItem pass the index straight to the list, so a bad index throws the list's own IndexOutOfBoundsException before any notification goes out. The adapter never announces a change that did not happen. The mutations also need a list that supports add, remove and set. I note that in their comments rather than copying the list, because callers may well keep using their own reference, and a copy would quietly break that.

Nothing existing changes behaviour. getItemCount gives the same count in both modes, and getDataSourcePosition, onBindViewHolder and getItemViewType stay as they are. The constructor, setLayoutMode and the editable flag are untouched. The caller that builds an anonymous subclass over devList and switches modes with setLayoutMode(isGrid ? 1 : 0) compiles and behaves as before. The new methods are additions with names that an anonymous subclass is unlikely to clash with. I mention the new operations in the class comment, next to the existing note about the mapping.

Tests should pin the grid cases, since linear ones are trivial. Use A, B (hidden), C, D in grid mode. getLayoutPosition(0, 1, 2, 3) should give 0, -1, 1, 2, and an out-of-range index should give -1. removeItem(2) should report a removal at 1. removeItem(1) should report nothing, after which getItemCount should be 2. A hidden insert should report nothing. updateItem should report an insert, a removal or a change depending on the visibility before and after. After each operation, getItemCount should equal the old count plus inserts minus removals. In linear mode every call should report at the list index itself.

@@ -4,6 +4,10 @@
  * mapped back to its index in the full list. getItemCount, getItemViewType and onBindViewHolder
  * all use the same mode flag and mapping, so subclasses get the real list index both when choosing
  * a view type and when binding.
+ *
+ * Single entries can be inserted, removed or replaced by their real list index through the adapter.
+ * It then notifies the matching layout positions in either mode. Changes to entries the grid
+ * hides produce no row notification. Those methods need a list that supports add, remove and set.
  */
 package com.lorvelin.sulink.base;
 
@@ -34,6 +38,16 @@
     private boolean Editable;
 
     public BaseMutiTypeAdapter(List<T> data) { this.data = data; }
+
+    /**
+     * 替换整个数据源。Both the count and the position mapping depend on the list, so the whole
+     * list is refreshed, as setLayoutMode does.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     public void setLayoutMode(int mode) {
         if (this.currentLayoutMode != mode) {
             this.currentLayoutMode = mode;
@@ -85,14 +99,8 @@
             return data.size();
         }
 
-        // 2. 如果是网格模式，遍历数据，只计算需要展示在网格里的数量
-        int count = 0;
-        for (T item : data) {
-            if (shouldDisplayInGrid(item)) {
-                count++;
-            }
-        }
-        return count;
+        // 2. 如果是网格模式，只计算需要展示在网格里的数量
+        return countShownBefore(data.size());
 
     }
 
@@ -126,6 +134,30 @@
         return -1;
     }
 
+    /**
+     * 将数据 Position 转换为视觉 Position。
+     * Returns -1 for an index outside the list, and in grid mode for an entry the grid hides.
+     */
+    public int getLayoutPosition(int dataIndex) {
+        if (data == null || dataIndex < 0 || dataIndex >= data.size()) return -1;
+        if (currentLayoutMode == LAYOUT_LINEAR) return dataIndex;
+
+        if (!shouldDisplayInGrid(data.get(dataIndex))) return -1;
+        // 网格模式：前面有多少条显示在网格里的数据，就是它的视觉位置
+        return countShownBefore(dataIndex);
+    }
+
+    // 统计下标 dataIndex 之前有多少条数据会显示在网格里
+    private int countShownBefore(int dataIndex) {
+        int count = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (shouldDisplayInGrid(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 决定 ViewType
     protected abstract int getItemType(T data, int position);
 
@@ -136,4 +168,48 @@
     public boolean getEditable() {
         return Editable;
     }
+
+    /**
+     * 在数据下标 dataIndex 处插入一条数据。In grid mode an entry the grid hides is added to the
+     * list without any row being inserted.
+     */
+    public void insertItem(int dataIndex, T item) {
+        data.add(dataIndex, item);
+        if (currentLayoutMode == LAYOUT_LINEAR) {
+            notifyItemInserted(dataIndex);
+        } else if (shouldDisplayInGrid(item)) {
+            // 插入点之前的数据没有变化，所以插入后再统计也是正确的
+            notifyItemInserted(countShownBefore(dataIndex));
+        }
+    }
+
+    /**
+     * 删除数据下标 dataIndex 处的数据并返回它。The layout position is taken before removal,
+     * because afterwards the adapter can no longer tell whether the grid showed the entry.
+     */
+    public T removeItem(int dataIndex) {
+        int layoutPosition = getLayoutPosition(dataIndex);
+        T removed = data.remove(dataIndex);
+        if (layoutPosition != -1) {
+            notifyItemRemoved(layoutPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换数据下标 dataIndex 处的数据。In grid mode the row is changed, inserted or removed
+     * depending on whether the grid shows the entry before and after the replacement.
+     */
+    public void updateItem(int dataIndex, T item) {
+        int oldPosition = getLayoutPosition(dataIndex);
+        data.set(dataIndex, item);
+        int newPosition = getLayoutPosition(dataIndex);
+        if (oldPosition != -1 && newPosition != -1) {
+            notifyItemChanged(newPosition);
+        } else if (oldPosition != -1) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition != -1) {
+            notifyItemInserted(newPosition);
+        }
+    }
 }
